When the host asks for the pull-down page to be refreshed while a page is still loading, the request is silently lost. If the festival config has switched to another link in the meantime, the panel keeps showing the old page until something asks again. A refresh requested during a load should take effect once that load finishes, without fetching the same link twice when the load in progress has already brought the current one. The page should also not be replaced while the user is in the middle of a tracked drag. Refreshes requested while the page is ready should keep working immediately.

`loadIfReady` is the only public way to refresh this page, and today it has a single branch: if `isPageReady` is true it calls `loadPullInfoPage`, otherwise it does nothing. `isPageReady` goes to false when a page starts and back to true in `onPageFinished`. A call that arrives in between therefore leaves no trace, and the caller gets neither a return value nor a callback to tell it so.

This matters because the link comes from `viewModel.getFestivalConfig()`, which is read at the moment of loading. Suppose the fragment starts loading link A, the config then changes to link B, and the host calls `loadIfReady` before A has finished. Under the present lines the call is ignored, `onPageFinished` only sets `isPageReady` to true, and the panel stays on A. The right link is available, but nothing goes back to read it.

The smallest remedy is to remember the request and repeat the load on every finish that follows one. I don't want exactly that, because a host probably calls `loadIfReady` when the panel opens, which can easily fall within the first load. If the config still says A, the fragment would fetch A, finish, and immediately fetch A again, and the user would see the page blink for nothing. Dropping the `isPageReady` check altogether is worse, since every early call would interrupt the load that is already running.

So I keep two pieces of state. `refreshPending` records that a refresh was asked for while no page was ready, and `loadingLink` records which link `loadPullInfoPage` last asked for, until a page finishes. In `onPageFinished` I compare the finished link with the link the config gives now. If they are equal, the finished load has already answered the request and the flag is cleared; if they differ, the fragment loads again. With A loading and B in the config, the finish now leads to one load of B. With A in both places, the finish leads to no further load.

I compare against the link the fragment asked for and not against the `url` argument of `onPageFinished`. A server redirect can make the reported address differ from the configured link even though the correct page was fetched, and that would cause a needless second load. The stored link avoids the question, because it is the same string that went into `loadUrl`.

Clearing `loadingLink` at each finish also covers navigation that starts inside the page. If the user follows a link there, `isPageReady` drops to false although this fragment asked for nothing, and `loadingLink` is null. A refresh requested at that point finds null at the finish, which never equals the configured link, so the configured page is loaded. That matches what the same call does today once the page is ready: it goes back to the configured link. The cost is that a redirect reporting two finishes may allow one extra load if a request arrives between them, which I accept because it ends on the correct page.

Deferring the load brings a new timing problem. The host chooses when an immediate refresh happens, but a deferred one happens whenever the network is done, and that can be while a finger is dragging the panel. Swapping the page then would change the content under the gesture. `dragOffset` is non-zero while a drag is tracked, so `runPendingRefresh` returns early in that case and leaves the flag set. This applies only to tracked drags; an ordinary scroll in the middle of the page does not hold the refresh back.

Something then has to pick the refresh up when the drag ends. `dragOffset` goes back to 0 in two places: the `ACTION_UP` and `ACTION_CANCEL` branch of the touch handler, and `applyReset`. Both call `runPendingRefresh` after their existing work, so the header and the scroll position are reset before a new page is requested. When both run for the same gesture, the second call finds the flag already cleared and does nothing. If a page is still loading when the finger lifts, the `isPageReady` check stops the call and the later finish handles it.

`loadPullInfoPage` clears `refreshPending` itself, before calling `loadUrl`. Any load of the current link satisfies an outstanding request, whichever path started it, so keeping this in one place prevents a leftover flag from causing another load later. It also rules out a loop, because a deferred load that finishes finds no flag unless the host has asked again in the meantime. For a call made before the view exists, the flag is simply set, and the first load reads the current config and clears it.

The fallback for a missing config moves into a small property, `linkToLoad`, because the comparison and the load have to agree on the same value. If the config is gone when the load finishes, the deferred refresh passes on the same fallback that an immediate refresh passes on today. I leave that behaviour alone, since changing what a missing config shows is a separate decision. The branch of `loadIfReady` for a ready page still loads at once, even when the link is unchanged, and its signature stays as it is.

Two comments would become false and need to change with the code. The one on `isPageReady` says that `loadIfReady` skips reloading during a load, and the summary at the top of the file lists `loadIfReady` among the functions that only work once the view has been created. `loadIfReady` also deserves a short description of its own, because a caller can now rely on an early request being kept.

Tests should pin down the number of `loadUrl` calls and their arguments. A request during the load of A with B in the config should give A and then B, while the same request with A still configured should give A only. Several requests during one load should produce at most one further load. A finish during a tracked drag should load nothing until the finger lifts or the panel is reset, and then load exactly once. A request during navigation inside the page should bring back the configured link, and a request on a ready page should load immediately.

@@ -5,8 +5,9 @@
  * BackButtonAnimator uses to move the header, and either a header tap or that animator's callback
  * resets the panel and reports to the host through visibilityCallback. Share outcomes come back
  * through the listener and tracking interfaces and are forwarded to tracking calls. The binding is
- * set in onCreateView, so animatePanelIn, loadIfReady and the share callbacks only work once the
- * view has been created.
+ * set in onCreateView, so animatePanelIn and the share callbacks only work once the view has been
+ * created. loadIfReady may also be called earlier or during a load: the request is then kept until
+ * the page has finished, and dropped if that page already came from the current link.
  */
 package com.jaldara.cn.home.revamp.secondfloor
 
@@ -50,10 +51,19 @@
     }
 
     /**
-     * False from page start until page finish, so loadIfReady skips reloading while a load is
+     * False from page start until page finish, so loadIfReady defers the refresh while a load is
      * still running.
      */
     private var isPageReady = false
+    /**
+     * True when a refresh was asked for while no page was ready and has not been answered yet.
+     */
+    private var refreshPending = false
+    /**
+     * The link last passed to the web view by loadPullInfoPage, until a page finishes. It is null
+     * during navigation that started inside the page itself.
+     */
+    private var loadingLink: String? = null
     /**
      * Receives true when the reset came from a header tap and false when it came from a drag.
      */
@@ -71,6 +81,12 @@
 
     private val pullInfoPageLink: String?
         get() = viewModel.getFestivalConfig()?.pullInfoPageLink
+
+    /**
+     * A null link from a missing config is passed on as an empty string.
+     */
+    private val linkToLoad: String
+        get() = pullInfoPageLink ?: ""
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -136,14 +152,31 @@
 
     private fun onPageFinished(style: Int, url: String?) {
         isPageReady = true
+        val finishedLink = loadingLink
+        loadingLink = null
+        // A load that already brought the current link answers the request, so the same page is
+        // not fetched twice. The requested link is compared, as a redirect may change the url.
+        if (refreshPending && finishedLink == linkToLoad) {
+            refreshPending = false
+        }
+        runPendingRefresh()
+    }
+
+    /**
+     * Carries out a deferred refresh, unless a page is still loading or a drag is being tracked.
+     * In both cases the request is kept, and this is called again when the load or drag ends.
+     */
+    private fun runPendingRefresh() {
+        if (!refreshPending || !isPageReady || dragOffset != 0f) return
+        loadPullInfoPage()
     }
 
     private fun loadPullInfoPage() {
-        binding.webView.run {
-            // A null link from a missing config is passed on as an empty string.
-            val link = pullInfoPageLink ?: ""
-            loadUrl(link)
-        }
+        val link = linkToLoad
+        loadingLink = link
+        // Any load of the current link answers an outstanding request.
+        refreshPending = false
+        binding.webView.loadUrl(link)
     }
 
     fun animatePanelIn() {
@@ -207,6 +240,8 @@
                 dragOffset = 0f
                 BackButtonAnimator.setAutoScrollEnabled(true)
                 BackButtonAnimator.resetHeader(binding)
+                // A page that finished during the drag may have left a refresh waiting.
+                runPendingRefresh()
             }
         }
         return false
@@ -229,6 +264,8 @@
             // Clearing the drag start here means the next move begins a new drag.
             dragOffset = 0f
             webView.scrollTo(0, 0)
+            // The drag is over here as well, so a refresh that waited for it can go ahead.
+            runPendingRefresh()
         }
     }
 
@@ -250,9 +287,16 @@
         DeepLinkManager.open(hostActivity, link)
     }
 
+    /**
+     * Reloads the page from the current config at once when a page is ready. Otherwise the request
+     * is remembered, and the page is loaded again after the running load if the link has changed
+     * or the user was navigating inside the page.
+     */
     fun loadIfReady() {
         if (isPageReady) {
             loadPullInfoPage()
+        } else {
+            refreshPending = true
         }
     }
 
